The manager keeps the KURUM and HAVUZ logins as two parallel sets of fields and methods, so code that holds a LoginType has to branch for every value, and reset has to list each field by hand. There is also no way to ask for the MatriksID of the HAVUZ login. Keep each login's state together, and let callers read either login by its type: credentials, session key, market-data token, login data and MatriksID. The last four, bar the MatriksID, should be writable that way too, with a blank session key leaving the current one. Existing methods must behave as they do today.

The manager holds the same six things twice: a session key, a user name, a password, a customer number, a market-data token and the login reply. For KURUM they are sessionKey, userName, passWord, customerNo, kurumMarketDataToken and loginData. For HAVUZ the same names carry a prefix. The pairing exists only in the naming, and nothing in the class ties the six values of one login together.

The cost shows up in two places. Inside the class, reset spells out all six assignments in each branch, and setLoginData and setHavuzLoginData are the same method written twice. Outside it, a caller that knows its login only as a LoginType has to choose between two method names for each value. The refresh-token callback does exactly that when it picks between getHavuzLoginData and getLoginData, and it has separate setter calls for the two tokens.

There is a plain gap as well. getMatriksId reads loginData, the KURUM reply, and no counterpart reads havuzLoginData. Whoever needs the HAVUZ id has to fetch the login data and repeat the null checks that getMatriksId already makes.

I want one small private class, LoginSession, that holds the six values, and two instances of it in the manager. The existing getters and setters stay as thin forwards to the right instance, and accessors that take a LoginType sit beside them. Adding only the typed accessors over the present fields would be shorter, but each of them would carry its own HAVUZ-or-KURUM choice across two fields, which moves the branching inside instead of ending it. With the sessions in place the choice is made once, in sessionOf.

What belongs in the session follows from what reset does. Both branches of it clear these six values, so they move. customerId and accountId are cleared only with KURUM and have no HAVUZ twin, so they remain plain fields of the manager. The comment in reset says that URLs survive either branch, so the service URLs are not session state and I leave them where they are.

For reset I could keep the two objects and write a method that blanks every field, or I could put a fresh object in place. I take the fresh object. The field initialisers then are the reset state, so a value added to the session later cannot be forgotten. It also matches how the KURUM branch treats its account lists, which it replaces with new ones. After reset(LoginType.HAVUZ) the key, user name, password and customer number are "", and the token and login data are null, the same as today.

Replacing the object raises a threading question, since reset is synchronized but the plain getters are not. With an ordinary reference, another thread could in theory see the new object before its fields are set and read null where "" is promised. Declaring both references volatile closes that. One narrow difference remains: a setter that has already picked up the old object while reset runs writes into an object nobody reads any more. Today such a late write would land in the field that reset just cleared. Losing it is the better outcome, and the single-threaded behaviour is unaffected.

The session keys need care, because the two setters disagree today. setSessionKey ignores null and "" unless forced, while setHavuzSessionKey stores "" for null and so can blank the key. I must not even that out under existing callers. The difference is precisely the forced flag, so putSessionKey(key, forced) in the session serves both: the KURUM setter passes its own flag through, and setHavuzSessionKey always passes true.

Take a stored key "abc" in each login. At present setSessionKey("") leaves "abc", setSessionKey(null, true) gives "", and setHavuzSessionKey(null) gives "". Under the new code the first call reaches putSessionKey("", false), which fails the condition and leaves "abc". The second and third both arrive with forced true and a null key, and both store "". All three results match.

The setter that takes a LoginType is new, so I have to choose its rule. It follows the reply rule for both logins: with HAVUZ holding "abc", setSessionKey(LoginType.HAVUZ, "") keeps "abc", where setHavuzSessionKey("") would blank it. That is a visible difference between two ways of writing the same value, so it gets a comment. A reply that lacks a key should not end a session, and a caller who really means to blank the HAVUZ key still has the old method or reset.

Login data keeps its side effect. Storing a non-null reply also takes over its market-data token, and storing null leaves the token alone. Say the KURUM token is "t1" and a reply with token "t2" arrives: the token becomes "t2", and a later setLoginData(null) clears the login data but leaves "t2". putLoginData does this once for both logins. The typed token setter stores whatever it is given, null included, as setKurumMarketDataToken and setHavuzMarketDataToken do.

A null LoginType needs a defined meaning. reset already sends anything other than HAVUZ, null included, to the KURUM branch, and sessionOf makes the same comparison, so getSessionKey((LoginType) null) reads the KURUM key. Throwing would be stricter, but it would make reset and the accessors disagree about the same argument. For the MatriksID, the typed version returns "" when there is no login data or the data has no id, and the existing method asks it for KURUM. It reads the login data into a local first, so the check and the result concern the same reply.

The overloads do not disturb existing calls. setSessionKey(String, boolean) and setSessionKey(LoginType, String) differ in both parameters, so no present call becomes ambiguous, and the old names keep their signatures. I give typed setters only for what a reply brings, namely the key, the token and the login data. User name, password and customer number can be read by type, but they are probably written where one particular login is being entered, so their present setters suffice. The callback can move to the typed accessors later; nothing here forces it to.

Tests should pin the equivalence first: fill both logins through the old setters, read them back through both routes, then reset one and check that the other is untouched. The three session key cases above deserve one assertion each, plus the typed setter with "" on HAVUZ. I would also cover login data with a token followed by null, the HAVUZ MatriksID before and after login data is stored, and a null type reading the KURUM session. A KURUM reset should still empty customerId and accountId, since those stay outside the new class and are the easiest thing to lose.

@@ -36,7 +36,8 @@
 /**
  * Session state of the bridge client: the KURUM (brokerage) and HAVUZ (pool) URLs, credentials and
  * session keys, the accounts of the logged-in customer, the company flags (token refresh,
- * encryption, pinning) and the configuration the requests read.
+ * encryption, pinning) and the configuration the requests read. Each login has accessors of its
+ * own; code that knows the login only as a LoginType uses the accessors that take one.
  */
 public class MTXBridgeManager {
     /**
@@ -63,25 +64,18 @@
     private String reportDateFormat = "yyyyMMdd";
     private String zipCode;
 
-    private String sessionKey = "";
-    private String userName = "";
-    private String passWord = "";
-    private String customerNo = "";
+    /**
+     * One object per login, replaced as a whole when that login is reset. Volatile, so a thread
+     * that picks up the new object also sees its initial values.
+     */
+    private volatile LoginSession kurumSession = new LoginSession();
+    private volatile LoginSession havuzSession = new LoginSession();
+
+    /**
+     * The customer id and the selected account exist for the KURUM login only.
+     */
     private String customerId = "";
     private String accountId = "";
-    private String kurumMarketDataToken;
-    private MTXBridgeLoginData loginData;
-
-    /**
-     * Never null, since it starts as "" and both reset and setHavuzSessionKey store "" in place of
-     * null.
-     */
-    private String havuzSessionKey = "";
-    private String havuzUsername = "";
-    private String havuzPassword = "";
-    private String havuzCustomerNo = "";
-    private String havuzMarketDataToken;
-    private MTXBridgeLoginData havuzLoginData;
 
     private LoginType loginType = LoginType.KURUM;
     /**
@@ -141,21 +135,11 @@
         // it. Configuration, URLs, entity groups and the futures symbol list survive either
         // branch.
         if (type == LoginType.HAVUZ) {
-            havuzSessionKey = "";
-            havuzUsername = "";
-            havuzPassword = "";
-            havuzCustomerNo = "";
-            havuzMarketDataToken = null;
-            havuzLoginData = null;
+            havuzSession = new LoginSession();
         } else {
-            sessionKey = "";
-            userName = "";
-            passWord = "";
-            customerNo = "";
+            kurumSession = new LoginSession();
             customerId = "";
             accountId = "";
-            kurumMarketDataToken = null;
-            loginData = null;
             readyForTrade = false;
             accountItems = new ArrayList<>();
             accountList = new ArrayList<>();
@@ -419,9 +403,7 @@
     public void setSessionKey(String sessionKey, boolean forced) {
         // Non-forced calls with null or "" do nothing, so setSessionKey("") keeps "abc".
         // setSessionKey(null, true) stores "", so the field is never null.
-        if (forced || (sessionKey != null && !sessionKey.isEmpty())) {
-            this.sessionKey = sessionKey == null ? "" : sessionKey;
-        }
+        kurumSession.putSessionKey(sessionKey, forced);
     }
 
     /**
@@ -432,7 +414,7 @@
     }
 
     public String getSessionKey() {
-        return sessionKey;
+        return kurumSession.sessionKey;
     }
 
     /**
@@ -453,11 +435,16 @@
      * The MatriksID of the KURUM login, "" before login.
      */
     public String getMatriksId() {
+        return getMatriksId(LoginType.KURUM);
+    }
+
+    /**
+     * The MatriksID of the given login, "" before login.
+     */
+    public String getMatriksId(LoginType type) {
         // This also returns "" when the login data lacks an id, so callers never get null.
-        if (loginData == null || loginData.getMatriksID() == null) {
-            return "";
-        }
-        return loginData.getMatriksID();
+        MTXBridgeLoginData data = getLoginData(type);
+        return data == null || data.getMatriksID() == null ? "" : data.getMatriksID();
     }
 
     public String getDeviceModel() {
@@ -490,46 +477,34 @@
     public String getZipCode() { return zipCode; }
     public void setZipCode(String zipCode) { this.zipCode = zipCode; }
 
-    public String getUserName() { return userName; }
-    public void setUserName(String userName) { this.userName = userName; }
-    public String getPassWord() { return passWord; }
-    public void setPassWord(String passWord) { this.passWord = passWord; }
-    public String getCustomerNo() { return customerNo; }
-    public void setCustomerNo(String customerNo) { this.customerNo = customerNo; }
+    public String getUserName() { return kurumSession.userName; }
+    public void setUserName(String userName) { kurumSession.userName = userName; }
+    public String getPassWord() { return kurumSession.passWord; }
+    public void setPassWord(String passWord) { kurumSession.passWord = passWord; }
+    public String getCustomerNo() { return kurumSession.customerNo; }
+    public void setCustomerNo(String customerNo) { kurumSession.customerNo = customerNo; }
     public String getCustomerId() { return customerId; }
     public void setCustomerId(String customerId) { this.customerId = customerId; }
     public String getAccountId() { return accountId; }
     public void setAccountId(String accountId) { this.accountId = accountId; }
-    public String getKurumMarketDataToken() { return kurumMarketDataToken; }
-    public void setKurumMarketDataToken(String token) { this.kurumMarketDataToken = token; }
-    public MTXBridgeLoginData getLoginData() { return loginData; }
-    public void setLoginData(MTXBridgeLoginData loginData) {
-        // Also takes the market-data token from the reply, so getKurumMarketDataToken follows the
-        // latest login; null login data leaves the token as it was.
-        this.loginData = loginData;
-        if (loginData != null) {
-            kurumMarketDataToken = loginData.getMarketDataToken();
-        }
-    }
-
-    public String getHavuzSessionKey() { return havuzSessionKey; }
-    public void setHavuzSessionKey(String havuzSessionKey) { this.havuzSessionKey = havuzSessionKey == null ? "" : havuzSessionKey; }
-    public String getHavuzUsername() { return havuzUsername; }
-    public void setHavuzUsername(String havuzUsername) { this.havuzUsername = havuzUsername; }
-    public String getHavuzPassword() { return havuzPassword; }
-    public void setHavuzPassword(String havuzPassword) { this.havuzPassword = havuzPassword; }
-    public String getHavuzCustomerNo() { return havuzCustomerNo; }
-    public void setHavuzCustomerNo(String havuzCustomerNo) { this.havuzCustomerNo = havuzCustomerNo; }
-    public String getHavuzMarketDataToken() { return havuzMarketDataToken; }
-    public void setHavuzMarketDataToken(String token) { this.havuzMarketDataToken = token; }
-    public MTXBridgeLoginData getHavuzLoginData() { return havuzLoginData; }
-    public void setHavuzLoginData(MTXBridgeLoginData havuzLoginData) {
-        // As with setLoginData, a non-null reply also replaces the market-data token.
-        this.havuzLoginData = havuzLoginData;
-        if (havuzLoginData != null) {
-            havuzMarketDataToken = havuzLoginData.getMarketDataToken();
-        }
-    }
+    public String getKurumMarketDataToken() { return kurumSession.marketDataToken; }
+    public void setKurumMarketDataToken(String token) { kurumSession.marketDataToken = token; }
+    public MTXBridgeLoginData getLoginData() { return kurumSession.loginData; }
+    public void setLoginData(MTXBridgeLoginData loginData) { kurumSession.putLoginData(loginData); }
+
+    public String getHavuzSessionKey() { return havuzSession.sessionKey; }
+    /** Unlike setSessionKey, this always stores, so null or "" blanks the key. */
+    public void setHavuzSessionKey(String havuzSessionKey) { havuzSession.putSessionKey(havuzSessionKey, true); }
+    public String getHavuzUsername() { return havuzSession.userName; }
+    public void setHavuzUsername(String havuzUsername) { havuzSession.userName = havuzUsername; }
+    public String getHavuzPassword() { return havuzSession.passWord; }
+    public void setHavuzPassword(String havuzPassword) { havuzSession.passWord = havuzPassword; }
+    public String getHavuzCustomerNo() { return havuzSession.customerNo; }
+    public void setHavuzCustomerNo(String havuzCustomerNo) { havuzSession.customerNo = havuzCustomerNo; }
+    public String getHavuzMarketDataToken() { return havuzSession.marketDataToken; }
+    public void setHavuzMarketDataToken(String token) { havuzSession.marketDataToken = token; }
+    public MTXBridgeLoginData getHavuzLoginData() { return havuzSession.loginData; }
+    public void setHavuzLoginData(MTXBridgeLoginData havuzLoginData) { havuzSession.putLoginData(havuzLoginData); }
 
     public void setLoginType(LoginType loginType) { this.loginType = loginType; }
     public boolean isReadyForTrade() { return readyForTrade; }
@@ -559,4 +534,54 @@
     public ArrayList<MTXBridgeContractItem> getViopSymbolList() { return viopSymbolList; }
 
     // endregion
+
+    // region login by type
+
+    /**
+     * Any type other than HAVUZ, null included, means the KURUM login, as in reset.
+     */
+    private LoginSession sessionOf(LoginType type) {
+        return type == LoginType.HAVUZ ? havuzSession : kurumSession;
+    }
+
+    public String getUserName(LoginType type) { return sessionOf(type).userName; }
+    public String getPassWord(LoginType type) { return sessionOf(type).passWord; }
+    public String getCustomerNo(LoginType type) { return sessionOf(type).customerNo; }
+    public String getSessionKey(LoginType type) { return sessionOf(type).sessionKey; }
+    /** For either login, a reply without a session key keeps the current one. */
+    public void setSessionKey(LoginType type, String sessionKey) { sessionOf(type).putSessionKey(sessionKey, false); }
+    public String getMarketDataToken(LoginType type) { return sessionOf(type).marketDataToken; }
+    public void setMarketDataToken(LoginType type, String token) { sessionOf(type).marketDataToken = token; }
+    public MTXBridgeLoginData getLoginData(LoginType type) { return sessionOf(type).loginData; }
+    public void setLoginData(LoginType type, MTXBridgeLoginData loginData) { sessionOf(type).putLoginData(loginData); }
+
+    /**
+     * What one login holds until its reset; the initial values are the state after a reset.
+     */
+    private static final class LoginSession {
+        String sessionKey = "";
+        String userName = "";
+        String passWord = "";
+        String customerNo = "";
+        String marketDataToken;
+        MTXBridgeLoginData loginData;
+
+        void putSessionKey(String key, boolean forced) {
+            // A forced null is stored as "", so the key is never null.
+            if (forced || (key != null && !key.isEmpty())) {
+                sessionKey = key == null ? "" : key;
+            }
+        }
+
+        void putLoginData(MTXBridgeLoginData data) {
+            // Also takes the market-data token from the reply, so the token follows the latest
+            // login; null login data leaves the token as it was.
+            loginData = data;
+            if (data != null) {
+                marketDataToken = data.getMarketDataToken();
+            }
+        }
+    }
+
+    // endregion
 }
